The simulation check in the all-tracks test only ever drives the car with 30 ms steps. Whether movement follows elapsed time is checked on a single track, forward only, over 1.26 s, with just two tick lengths.

Nothing shows that a phone whose timer fires late still finishes five laps and still flies over the gaps. The distance comparison also passes when the car never moves.

The tests should show that every track, in both directions, is raced, jumped and moved consistently whatever the tick length. They should also fail if the car stands still.

The all-tracks test currently does two things in one method. First it loops over the 14 levels. For each one it resets `game.state`, loads the level (backward from 7 on), loads the images, calls `setupMatch`, turns on `assisted` and calls `game.advance(30)` until the player has five laps or ten simulated minutes pass. On the way it records whether `car.phase` was ever 4. Then, separately, it loads level 3 forward twice. It drives for 1260 ms with 30 ms ticks and then with 45 ms ticks, and compares the straight-line distances within `moved[0] / 20`.

The stated point of the second half is in its own comment: movement should follow elapsed time, not the tick count. That property is checked on one track, in one direction, for the first 1.26 s from the grid. A tick-length bug that shows up only on a backward track, or only on a corner shape that track 4 lacks, would pass.

The first half has the mirror-image gap. Laps and jumps are checked on every track, but only at 30 ms. A tick-dependent mistake in the jump is exactly what the current tests cannot catch. Examples would be an air time that grows per tick rather than per millisecond, or a gap test that a longer step skips over. On a real phone the timer does not fire on the dot, so a 45 ms step is a realistic case, not an exotic one.

There is also a weakness in the comparison itself. `assertEquals(moved[0], moved[1], moved[0] / 20)` uses the first distance as both the expected value and the scale of the tolerance. If the car never leaves the grid, both distances are 0.0 and the tolerance is 0.0. JUnit accepts 0.0 against 0.0 with delta 0.0, so a car that does not move at all passes the "moves as far" check. That has to be closed explicitly by asserting that the 30 ms distance is positive before comparing.

What I want in the end is two tests. The all-tracks test keeps its name and its lap and jump assertions, but runs them for both 30 ms and 45 ms ticks. A new test runs the distance comparison on all 14 levels, for 30, 45 and 60 ms ticks. The step 1260 ms was clearly chosen to divide evenly. It is 42 ticks of 30 ms and 28 of 45 ms, as the existing comment says. It is also 21 ticks of 60 ms. So adding 60 ms costs nothing in precision, and every run covers exactly the same simulated time.

I am splitting the distance check into its own test rather than leaving it at the tail of the lap test. With two tick lengths times 14 levels of full five-lap races in front of it, a failure in the movement check would be buried in a long method. The two checks also answer different questions: one is "does the race complete", the other "does speed depend on frame rate". Separate names make a failure report say which one broke. Each test starts its own phone with `Phone.startAtMainMenu()` and ends with `destroyApp(false)`, as every other test in the class does.

Both tests start a race the same way: reset the state, load the level with `level >= 7` as the backward flag, maybe load images, call `setupMatch(0, level, phone.midlet.savedUpgrades)`, and set `assisted`. Today that sequence is written out twice with a small difference, and I am about to need it in more places. So it becomes one private helper that returns the player's `Car`. A boolean chooses whether images are loaded. The old lap loop called `loadImages(false, 0, -1)` and asserted false. The old distance loop did not call it at all, and I keep that distinction rather than quietly change what the distance runs do. The helper asserts both loads return false, and keeps the comment that false means success.

The lap-race loop becomes a second helper taking the level and the tick. It advances by `tick` rather than a hard-coded 30. It keeps the 600000 ms cap, so a stuck car still fails instead of hanging. It asserts five laps with the tick length in the message, and returns whether phase 4 was seen. The gap rule `level % 7 == 1 || level % 7 == 4 || level % 7 == 6` moves into a small helper next to its comment about tracks 1, 4 and 6. The lap test asserts that value against the helper's result for each tick. At 45 ms the cap allows 13334 steps, the first multiple of 45 at or past 600000 being reached then, so the safeguard behaves the same way in simulated time.

The distance helper does what the old inner loop did. It starts the level without images, records `posX` and `posY`, advances by `tick` until 1260 ms have passed, and returns `Math.hypot` of the displacement. In the new test, for each level I collect the three distances and assert the 30 ms one is above zero. I then compare each of the others to it with the same `moved[0] / 20` tolerance, so the 5% bound is unchanged. The message names the tick length and the track number. For example, "60 ms ticks move the car as far as 30 ms ones on track 12" points straight at the case that broke.

Take level 3 forward, the case the test covers today. Under the present lines it gets 42 calls of `advance(30)` and 28 of `advance(45)`, and passes if the two distances differ by at most 5% of the first. Under the new lines that exact comparison still happens. It is joined by 21 calls of `advance(60)` on the same level, and by the same three runs on the other 13 levels, including level 10, which is track 4 loaded backward.

Now suppose a regression left the car parked on every track. Today the lap half would catch it with "laps on track 1", but only because that half happens to run first. The movement half by itself would report 0.0 against 0.0 as a pass. With the new lines the movement test fails on its own with "the car moves on track 1". That matters because the two tests no longer share a method or an order.

On edge cases: the jump flag is sampled after each `advance`, so a flight shorter than one tick could in principle be missed at 45 ms. Phase 4 is held for the whole air time, which I expect to be far longer than 45 ms, so this should not make the test flaky. If it did, it would point at a real problem with slow phones anyway. The straight-line distance over 1.26 s from the grid can undercount on a track that starts on a bend. But the comparison is between tick lengths on the same track, so any such bias is the same for every run. Running the distance test in a fresh session with no image loads, unlike the old code, which ran it after them, changes its state from before.

Callers outside this class are unaffected. Everything here is private helpers and test methods, and none of the other tests are touched. All the game calls used are ones the file already makes in the same form: `loadLevel`, `loadImages`, `setupMatch`, `advance`, and the `Car` fields. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

No existing assertion is loosened. Five laps, the jump on the gap tracks and the absence of a jump elsewhere are all still asserted at 30 ms, and are now also asserted at 45 ms. The 5% movement bound is unchanged and now applies on all 14 levels. The one new assertion, that the car moves, only makes the movement test stricter.

@@ -133,6 +133,43 @@
         }
     }
 
+    /**
+     * Resets the game, loads the level, levels 7 to 13 backward, sets up the match and lets the
+     * game's driver steer the player. Both loads return false on success.
+     */
+    private static Car startAssisted(Phone phone, int level, boolean images) throws Exception {
+        GameView game = phone.midlet.game;
+        game.state = 0;
+        assertFalse(game.loadLevel(level, level >= 7));
+        if (images) {
+            assertFalse(game.loadImages(false, 0, -1));
+        }
+        game.setupMatch(0, level, phone.midlet.savedUpgrades);
+        Car car = game.player;
+        car.assisted = true;
+        return car;
+    }
+
+    /** Tracks at index 1, 4 and 6 have a gap in both directions. */
+    private static boolean hasGap(int level) {
+        return level % 7 == 1 || level % 7 == 4 || level % 7 == 6;
+    }
+
+    /**
+     * Races five laps of the level in steps of tick ms, capped at ten simulated minutes so a stuck
+     * car fails instead of looping, and tells whether the car jumped. Phase 4 is the jump.
+     */
+    private static boolean raceFiveLaps(Phone phone, int level, int tick) throws Exception {
+        Car car = startAssisted(phone, level, true);
+        boolean jumped = false;
+        for (int millis = 0; car.lapCount < 5 && millis < 600000; millis += tick) {
+            phone.midlet.game.advance(tick);
+            jumped |= car.phase == 4;
+        }
+        assertEquals("laps on track " + (level + 1) + " with " + tick + " ms ticks", 5, car.lapCount);
+        return jumped;
+    }
+
     @Test
     public void newRecordsOnTracksFiveSixAndSevenUnlockTheNextTracksAndTheyStayUnlocked() throws Exception {
         Phone phone = Phone.startAtMainMenu();
@@ -169,44 +206,14 @@
     @Test
     public void everyTrackBothWaysLoadsAndTheGamesDriverRacesFiveLapsJumpsIncluded() throws Exception {
         Phone phone = Phone.startAtMainMenu();
-        GameView game = phone.midlet.game;
-        for (int level = 0; level < 14; level++) {
-            game.state = 0;
-            // Levels 7 to 13 load backward. Both loads return false on success.
-            assertFalse(game.loadLevel(level, level >= 7));
-            assertFalse(game.loadImages(false, 0, -1));
-            game.setupMatch(0, level, phone.midlet.savedUpgrades);
-            Car car = game.player;
-            car.assisted = true;
-            boolean jumped = false;
-            // 30 ms steps, capped at ten simulated minutes so a stuck car fails instead of
-            // looping.
-            for (int millis = 0; car.lapCount < 5 && millis < 600000; millis += 30) {
-                game.advance(30);
-                jumped |= car.phase == 4;
-            }
-            assertEquals("laps on track " + (level + 1), 5, car.lapCount);
-            // Phase 4 is the jump. Tracks at index 1, 4 and 6 have a gap in both directions.
-            assertEquals("a jump on track " + (level + 1), level % 7 == 1 || level % 7 == 4 || level % 7 == 6, jumped);
-        }
-        double[] moved = new double[2];
-        for (int run = 0; run < 2; run++) {
-            game.state = 0;
-            assertFalse(game.loadLevel(3, false));
-            game.setupMatch(0, 3, phone.midlet.savedUpgrades);
-            Car car = game.player;
-            car.assisted = true;
-            int x = car.posX;
-            int y = car.posY;
-            int tick = 30 + 15 * run;
-            // 1260 ms is 42 ticks of 30 ms or 28 of 45 ms. The two distances must agree within 5%,
-            // so movement follows elapsed time, not the tick count.
-            for (int millis = 0; millis < 1260; millis += tick) {
-                game.advance(tick);
-            }
-            moved[run] = Math.hypot(car.posX - x, car.posY - y);
-        }
-        assertEquals("45 ms ticks move the car as far as 30 ms ones", moved[0], moved[1], moved[0] / 20);
+        // 30 ms steps, and 45 ms ones for a phone whose timer fires late: both must finish every
+        // race and fly over every gap.
+        for (int tick : new int[] {30, 45}) {
+            for (int level = 0; level < 14; level++) {
+                assertEquals("a jump on track " + (level + 1) + " with " + tick + " ms ticks", hasGap(level),
+                    raceFiveLaps(phone, level, tick));
+            }
+        }
         phone.midlet.destroyApp(false);
     }
 
@@ -252,4 +259,36 @@
         phone.waitForPage(1);
         phone.midlet.destroyApp(false);
     }
+
+    @Test
+    public void everyTrackBothWaysMovesTheCarAsFarWhateverTheTickLength() throws Exception {
+        Phone phone = Phone.startAtMainMenu();
+        // 1260 ms is 42 ticks of 30 ms, 28 of 45 ms or 21 of 60 ms. On every track, both ways, the
+        // distances must agree within 5%, so movement follows elapsed time, not the tick count.
+        int[] ticks = {30, 45, 60};
+        for (int level = 0; level < 14; level++) {
+            double[] moved = new double[ticks.length];
+            for (int run = 0; run < ticks.length; run++) {
+                moved[run] = distanceIn1260Millis(phone, level, ticks[run]);
+            }
+            // A car that stays put would agree with itself at any tick length.
+            assertTrue("the car moves on track " + (level + 1), moved[0] > 0);
+            for (int run = 1; run < ticks.length; run++) {
+                assertEquals(ticks[run] + " ms ticks move the car as far as 30 ms ones on track " + (level + 1),
+                    moved[0], moved[run], moved[0] / 20);
+            }
+        }
+        phone.midlet.destroyApp(false);
+    }
+
+    /** How far the game's driver takes the car from the grid in 1260 ms of ticks of tick ms. */
+    private static double distanceIn1260Millis(Phone phone, int level, int tick) throws Exception {
+        Car car = startAssisted(phone, level, false);
+        int x = car.posX;
+        int y = car.posY;
+        for (int millis = 0; millis < 1260; millis += tick) {
+            phone.midlet.game.advance(tick);
+        }
+        return Math.hypot(car.posX - x, car.posY - y);
+    }
 }
